The clock checks, `checkClock1` through `checkClock7`, can print a message that does not match what the clock did. Each one compares the starting time against a fresh reading in every test, so if the millisecond ticks over partway through, a reading equal to the start is still reported as time moving forward. In rarer cases a clock that is stepped back gets the wrong line too. Each check should reach its verdict from one consistent comparison of two moments. The three messages, their wording and the rule of one line per call should stay as they are.

Each of the clock checks stores a starting reading in `n` and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls `System.currentTimeMillis()` and compares the result with `n`, and if that is not smaller, the `else if` calls it again for the equality test. The two conditions look like a three-way comparison of the same pair of values, but they may be looking at different values.

Take `n` as 7000. The second reading is 7000, so the test for going backwards is false. Before the equality test runs, the clock ticks and the third reading is 7001. The equality test fails and the method prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to the start. The comment inside `checkClock1` describes exactly this outcome, so the behaviour is known, but it makes the answer depend on a tick between two conditions. With one shared reading of 7000, the first test is false, the second is true, and the line is "Time stood still!".

A clock that is adjusted while the method runs gives odder results. With `n` at 7000, a second reading of 7001 and a third of 7000 prints "Time stood still!" today, even though the first comparison saw an advance. A second reading of 7000 followed by a third of 6999 prints the forward line, which is the one answer neither reading supports. With a single later reading, the first sequence stops at 7001 and prints the forward line, and the second stops at 7000 and prints the stood-still line. Both verdicts then follow from the values actually compared.

The direct remedy is to take the later reading once, right after `n`, keep it in a local called `now`, and use it in both conditions. The order of the branches stays, so smaller, equal and larger still map to the same three messages. The final `else` now truly means that `now` is greater than `n`, because the two tests before it have excluded the other possibilities for that same value.

I considered switching to `System.nanoTime()`, since it is meant for measuring elapsed time, but that would defeat the point of these methods. The travelling branch only makes sense for a wall clock that can be set back, and a nanosecond source would make the stood-still branch much rarer. I also considered moving the comparison into a shared helper. That would cut the repetition, but it reshapes seven methods that are written out in full, and the defect needs only one extra local in each. Keeping every body self-contained makes the correction easy to compare from one method to the next.

All of `checkClock1` to `checkClock7` carry the same pair of conditions, so all of them need the same treatment; fixing only some would leave methods that look alike but answer differently. The comments in `checkClock1` also have to move with the code. The Javadoc speaks of at most three calls, which becomes two, and the inline remarks about a further clock read and a 7001 third read would be false. I keep the 7000 example, since it explains the branches well, and restate it in terms of the shared reading.

What a caller can notice is the mix of messages. "Time stood still!" should probably appear somewhat more often, because a tick between the two tests no longer turns it into the forward line. Nothing else about a call differs: the methods still take no arguments, return nothing and print one line, and the text of each line is untouched. A call that gets past the first test makes one clock read fewer than before.

A test can capture standard output and check that each method prints exactly one of the three known lines. It should not demand a particular one, because the real clock may or may not tick between `n` and `now`. Pinning the 7000 and 7001 sequences exactly would require a replaceable clock, which these methods do not offer, and I do not think this correction justifies introducing one. The consistency is instead evident from both conditions reading the same local.

@@ -39,18 +39,19 @@
     }
 
     /**
-     * Classifies clock movement from at most three currentTimeMillis calls, printing exactly one
+     * Classifies clock movement from two currentTimeMillis calls, printing exactly one
      * of three messages and returning nothing.
      */
     public void checkClock1() {
         long n = System.currentTimeMillis();
-        // With n = 7000, a read of 6999 prints the travelling line; a read of 7000 or more moves
-        // on to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // If the third read is 7001 even though the second was 7000, the equality test fails
-            // and the forward line prints instead of this one.
+        long now = System.currentTimeMillis();
+        // With n = 7000, a now of 6999 prints the travelling line; a now of 7000 or more moves
+        // on to the equality test, which looks at the same reading.
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
+            // Both tests share one reading, so a clock that ticks to 7001 after now was read as
+            // 7000 still prints this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void checkClock2() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkClock3() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void checkClock4() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void checkClock5() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     public void checkClock6() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     public void checkClock7() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
